HonorAchiveVo is harder to read than a plain holder of award data should be. The session number accessors sit in the middle of the field declarations, cutting needShow off from the other fields, and the id accessors come ahead of those for fields declared earlier. setId also spells the same bare method number twice and uses a local that hides the static hook of the same name. Please tidy the class so that fields stand together, accessors follow their order, and setId states its number once. Behaviour, public names and the order of the fields must stay as they are.

This class is almost entirely storage, so its layout is most of what a reader has to go on. Today that layout misleads. Right after nomCount the field list stops for getSessionNum and setSessionNum, and then it resumes with needShow, which has its own comment. Anyone scanning the fields can reasonably conclude that nomCount is the last one and miss the flag altogether.

The id pair has a similar problem. The id field is declared after prizeDesc and before awardCount, yet getId and setId come ahead of getAward, although award is the first data field. With the session pair also out of step, there is no rule that tells a maintainer where to look for an accessor or where to put the next one. I want one simple rule: fields first, then accessors in the order of the fields. The header comment is the right place to say so, because otherwise the order looks accidental and drifts again.

The only real logic is in setId, and it is noisier than its job requires. The number 7995708 appears once in the isSupport call and again in the accessDispatch call, with a comment explaining that the two must agree. Nothing enforces that. If someone updates one literal and overlooks the other, the class still compiles, and the hook is asked about one entry while a different one is run. Giving the number a single named definition makes that mismatch impossible to introduce by a partial change, and the explanation can live beside the definition.

The local variable in setId is the other awkward spot. It is called changeQuickRedirect, just like the static field it copies, so the assignment has to qualify the field with the class name to mean anything. I rename the local to redirect, after which the plain field name refers to the static without ambiguity.

It is tempting to drop the local and pass the static field straight to both calls. I decide against that. The field is public and mutable, so another thread could replace or clear it between the check and the dispatch. The present code reads it once and hands the same reference to both calls, and that is worth preserving. I add a short comment saying why the copy exists, since it otherwise looks like an obvious thing to inline.

I also consider a private helper that wraps the check and the dispatch and returns whether the call was handled. With a single method using the hook, it would save very little. It would also put an extra frame between setId and the hook library, and I would have to check whether the library cares about its immediate caller. Keeping both calls directly in setId avoids the question.

The boxing changes slightly, from new Long(id) to Long.valueOf(id). The constructor is deprecated in current Java, and the factory method is the normal way to box a long. The hook still receives a one-element Object array holding a Long of the same value. The only difference is identity: for a small value such as 42 the Long may be a shared instance. A hook would have to compare boxed references or lock on them to notice, which is very unlikely, but it is the one observable detail that shifts.

Two cases show that the outcome is the same. Take a fresh object and call setId(42) while isSupport returns false. At present the array holds 42, the check receives 7995708, the body carries on and id becomes 42; afterwards the constant supplies the same 7995708 and id again becomes 42. Now let isSupport return true. In both forms accessDispatch gets the same array, object, hook and number, the method returns early, and id keeps its initial 0 unless the hook itself writes it.

Compatibility needs some care because the fields are public and used directly. The movie detail block calls setId with its movie id, the honour views read getId for their analytics events, and an existing test assigns festivalName and needShow without setters. None of those names or signatures move. I relocate methods and leave the instance fields in their existing sequence, because a reflective serializer, if one handles this class, could write them in declaration order. The new constant is static and private, so it adds nothing to an instance and probably nothing to any serialized form.

A test worth having would pin down setId on both paths: with the hook declining, getId returns the value passed in; with a stand-in hook accepting, id is left alone and both the check and the dispatch see the same number. How easily such a hook can be supplied depends on the library and still has to be checked. The reordering needs no test of its own, since a successful build with the existing callers covers it.

@@ -3,7 +3,8 @@
  * festival name, session number, prize text, award and nomination counts, and a needShow flag.
  * Every field is public, so callers can use the fields directly, and the getters and setters only
  * read and write those same fields. setId is the one accessor that goes through the patch hook
- * before it stores its value.
+ * before it stores its value. The fields come first, and the accessors follow in the order of the
+ * fields.
  */
 package com.drarevel.rest.model.actor;
 
@@ -16,6 +17,13 @@
      * call, PatchProxy.accessDispatch handles it instead of the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Number that stands for setId in the patch hook. PatchProxy.isSupport and
+     * PatchProxy.accessDispatch must get the same one so that both refer to the same entry.
+     */
+    private static final int SET_ID_METHOD_NUMBER = 7995708;
+
     public String award;
     public String awardDesc;
     public String awardUrl;
@@ -27,35 +35,11 @@
     public long id;
     public int awardCount;
     public int nomCount;
-    public int getSessionNum() {
-        return sessionNum;
-    }
-
-    public void setSessionNum(int sessionNum) {
-        this.sessionNum = sessionNum;
-    }
 
     /**
      * Has no getter or setter, so it is only reached through the public field.
      */
     public boolean needShow;
-
-    public long getId() {
-        return id;
-    }
-
-    public void setId(long id) {
-        // The id is boxed into the argument array that the patch hook receives.
-        Object[] os = {new Long(id)};
-        ChangeQuickRedirect changeQuickRedirect = HonorAchiveVo.changeQuickRedirect;
-        // If the hook accepts the call, accessDispatch runs and the method returns without
-        // changing id. The same constant goes to both calls so that both refer to the same entry.
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, 7995708)) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, 7995708);
-            return;
-        }
-        this.id = id;
-    }
 
     public String getAward() {
         return award;
@@ -97,6 +81,14 @@
         this.boxUrl = boxUrl;
     }
 
+    public int getSessionNum() {
+        return sessionNum;
+    }
+
+    public void setSessionNum(int sessionNum) {
+        this.sessionNum = sessionNum;
+    }
+
     public String getFestivalName() {
         return festivalName;
     }
@@ -111,6 +103,24 @@
 
     public void setPrizeDesc(String prizeDesc) {
         this.prizeDesc = prizeDesc;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        // The id is boxed into the argument array that the patch hook receives.
+        Object[] os = {Long.valueOf(id)};
+        // The static field is read once so that both calls below work with the same hook.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        // If the hook accepts the call, accessDispatch runs and the method returns without
+        // changing id.
+        if (PatchProxy.isSupport(os, this, redirect, SET_ID_METHOD_NUMBER)) {
+            PatchProxy.accessDispatch(os, this, redirect, SET_ID_METHOD_NUMBER);
+            return;
+        }
+        this.id = id;
     }
 
     public int getAwardCount() {
